A widget entry parsed from JSON does not get the defaults that `Properties` declares. When `image_has_border` is missing, `imageHasBorder` ends up null instead of true, and when `remote_expandable_state` is missing, `forceIsExpanded` ends up null instead of false. The same entry built in Kotlin gets the declared values, so the two disagree on the border and the forced state. Missing keys should leave the declared defaults in place, while an explicit JSON null still gives null. An entry without an `id` should get an empty string rather than null. Kotlin callers must still have to pass `id`, and the parcel layout must not change.

`Properties` declares `forceIsExpanded: Boolean? = false` and `imageHasBorder: Boolean? = true`, so anyone reading the class expects a border unless something says otherwise. That holds for objects built through the Kotlin constructor. It does not hold for objects that Gson builds, and the header comment says that Gson is how this class is filled from JSON.

The cause is the way Gson creates instances. It looks for a constructor without arguments and calls it if there is one. Otherwise it falls back to allocating the object without running any constructor, and then sets the fields for the keys it finds. Kotlin generates a constructor without arguments only when every primary constructor parameter has a default. Here `id: String` has none, so Gson takes the fallback. Kotlin defaults are applied during the constructor call, which means they never run, and every field without a key keeps the JVM's zero value.

For most of the fields near these two the difference does not show. `fontSize` and `sideLabel` default to null, which is also the zero value of a reference, and `wasExpandableClicked` defaults to false, which is the zero value of a primitive boolean. The two nullable Booleans are different, because a `Boolean?` property is stored as a boxed reference. Its zero value is null, which matches neither false nor true.

Take the JSON `{"id":"a"}`. Under the present lines, Gson produces an object with `id` equal to "a", `forceIsExpanded` null and `imageHasBorder` null. The Kotlin call `Properties("a")` gives false and true for the same two properties. Since this is a data class, the two objects are not even equal, although they describe the same entry. With a constructor that Gson can call, the JSON gives false and true as well, and the two objects match.

The second example is `{"id":"a","image_has_border":null}`. Here the key is present and its value is null, so Gson writes null into the field after construction. The result is `imageHasBorder` null both today and afterwards. I want to keep that distinction, because the property type is nullable and a sender may use an explicit null on purpose. Only the missing key changes its meaning.

The shortest fix would be to give `id` a default in the primary constructor, which would make Kotlin generate the constructor Gson needs. I don't want that, because `Properties()` and `Properties(title = "x")` would then compile anywhere, and the compiler would no longer catch a caller who forgets the identifier. A private secondary constructor that delegates with `this(id = "")` gives Gson the same entry point and leaves the Kotlin signature as strict as it is. Gson can call a private constructor by making it accessible through reflection.

Registering an `InstanceCreator` would also work, but it has to be added to every `Gson` instance that parses this class, and one forgotten builder would bring the problem back. Making the two Booleans non-null is not an option either, because it would change their types for callers and remove the explicit null. Delegating to the primary constructor also keeps each default in one place: if someone later changes `imageHasBorder` to false, parsed entries follow without a second change.

The delegation needs some value for `id`, and this has a visible effect. Today, an entry with no `id` key ends up with null in a property declared as a non-null `String`, which Kotlin code does not expect. With the new constructor it holds an empty string. I think this is the better result, since it respects the declared type, but code that tests a parsed `id` for null would stop matching, so that needs a check. An explicit `"id": null` still puts null into the field, because Gson sets fields without regard to Kotlin nullability.

The change in `forceIsExpanded` deserves the most care among the consumers. If some screen reads null as "no remote opinion" and false as "keep collapsed", entries without `remote_expandable_state` would now take the second path. The declared default is false, so code that handles Kotlin-built entries must already cope with it, but the readers of that property still have to be checked.

The parcel layout does not need to change. The comment on nullable Booleans says that null gives 0, false gives 1 then 0, and true gives 1 then 1. For an entry without `remote_expandable_state`, `forceIsExpanded` is written as a single 0 today and as 1 then 0 afterwards. Both are sequences the scheme already defines, so a reader that follows the presence flag handles them. I do want that comment to say what null now stands for, because a missing key no longer produces it.

Nested entries benefit as well. `Menu` has a `properties: Properties?` property, so a row can carry its own `Properties`, and Gson creates that inner object by the same rule. What `Menu` does with its own defaults is a separate matter. One build concern remains: the new constructor is reached only by reflection, so a shrinker could discard it as unused. The `@Model` annotation probably marks classes to be kept, but the rules should be checked to see that they cover constructors and not only fields. If the constructor were stripped, Gson would silently return to the fallback.

A test should parse `{"id":"a"}` with a plain `Gson` and assert that the result equals `Properties("a")`, which covers every default at once. A second case should pin down that an explicit null for `image_has_border` and for `remote_expandable_state` stays null, and a third that explicit values still win over the defaults. I would also parse an empty object and expect an empty `id`. A parcel round trip of the first entry, run on a device or under Robolectric, would confirm that the reader accepts the written flags.

@@ -1,6 +1,8 @@
 /*
  * Properties holds the display settings for one widget entry; Gson fills it from JSON, where the
- * @SerializedName annotations map snake_case keys onto the Kotlin names. It is also flattened into
+ * @SerializedName annotations map snake_case keys onto the Kotlin names. A key that is missing from
+ * the JSON leaves its property at the default declared in the primary constructor, whereas an
+ * explicit JSON null overwrites a nullable property with null. The object is also flattened into
  * an Android Parcel so it can move between components. writeToParcel writes every field in
  * declaration order, and nested Menu, PillBadge, Accessibility, ToggleVisibility and SideLabel
  * objects write themselves inline into the same Parcel. The CREATOR must read values back in
@@ -14,6 +16,13 @@
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
 
+/**
+ * Display settings for one widget entry.
+ *
+ * [id] deliberately has no default, so Kotlin callers always have to pass it. Gson does not call
+ * this constructor directly; it enters through the private one without arguments, which delegates
+ * here so that each default is declared only once.
+ */
 @Model
 data class Properties(
     val id: String,
@@ -32,10 +41,23 @@
     @SerializedName("toggle_visibility") val toggleVisibility: ToggleVisibility? = null,
     @SerializedName("side_label") val sideLabel: SideLabel? = null,
     @SerializedName("font_size") val fontSize: String? = null,
+    // The next two are null only when the JSON or a caller says so explicitly. A missing key gives
+    // the default declared here.
     @SerializedName("remote_expandable_state") val forceIsExpanded: Boolean? = false,
     @SerializedName("image_has_border") val imageHasBorder: Boolean? = true,
     val wasExpandableClicked: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Entry point for Gson, which calls it by reflection.
+     *
+     * Without a constructor that takes no arguments, Gson allocates the object without running any
+     * constructor. The declared defaults are then never applied, and a nullable Boolean whose key
+     * is missing ends up null. Gson sets the fields it finds in the JSON afterwards, so the empty
+     * id remains only when the JSON has no id.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = "")
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -104,7 +126,8 @@
         }
         dest.writeString(fontSize)
         // A nullable Boolean takes up to two ints: null gives 0, false gives 1 then 0, and true
-        // gives 1 then 1.
+        // gives 1 then 1. Null stands for an explicit null only, because a key missing from the
+        // JSON has already taken the declared default by the time the object is written.
         val forceIsExpanded = this.forceIsExpanded
         if (forceIsExpanded == null) {
             dest.writeInt(0)
